Polling on the profile details screen is not kept to one loop. Each list reply, failure or API callback adds another delayed fetch without replacing the one already waiting, so loops can pile up and the router gets asked more often than every 10 seconds. Polling can also restart behind a paused screen, when a change reply or a failure arrives after the user has left. At most one fetch should ever be waiting, and a paused screen should start no list fetches of its own, including after a login or change reply. Returning to the screen should refresh it.

The polling here is a chain: `profileListTimer` does one fetch per run, and whatever handles the reply posts the next run. That design only works if exactly one tick is waiting at a time. Nothing enforces this today, because `showResponse`, `showErrorResponse`, `uiChanges` and `meghaRATApi` each call `mHandler.postDelayed` directly, and none of them first removes a tick that is already queued.

`Handler.postDelayed` does not replace an earlier post of the same `Runnable`; it queues a second one. Suppose a list reply has just posted a tick for 10 seconds ahead, and two seconds later `meghaRATApi("GET_PROFILE_LIST")` posts one with delay 0. The immediate tick fetches, and its reply posts a tick 10 seconds after that. The older tick is still queued, so it fires too, fetches, and its reply posts yet another. From then on there are two chains, each fetching every 10 seconds plus the reply time, and every further overlap adds one more.

With the new code the same input goes differently. `meghaRATApi` calls `scheduleProfileFetch(0)`, which removes the tick still waiting and then posts the immediate one. That tick fetches, its reply calls `scheduleProfileFetch(PROFILE_LIST_INTERVAL)`, and one tick is queued again. Even if two requests happen to be in flight together, the second reply replaces the tick that the first one posted, so the count settles back to one.

The second problem is that `stopTimer` carries two unrelated meanings. It is set while a change is in flight or a dialog is open, and `onPause` and `onDetach` also set it to say that the screen is away. Clearing it for the first reason therefore undoes the second. The SET branch of `showResponse` sets `stopTimer = false` unconditionally, and so does each known failure branch with a non-empty response.

Take a change that is sent just before the user leaves. `onPause` sets `stopTimer` to true and removes the queued tick. Then the reply arrives with `apiType` equal to "SET": the flag goes back to false and `presenter.getProfileList()` runs. The list reply posts a tick, the tick sees `stopTimer` false and fetches, and the loop keeps running behind a screen that nobody is looking at. A failure with a non-empty response ends in the same place, because it clears the flag and posts the tick itself.

I give the foreground state its own flag, `screenResumed`, which only `onResume` and `suspendPolling` write. `stopTimer` keeps its meaning for changes and dialogs, and a reply can go on clearing it safely, because clearing it no longer says anything about whether the screen is in front. The same SET reply after `onPause` now finds `screenResumed` false, so no fetch is sent and no tick is queued.

The fragment's own `isResumed` is an obvious alternative. I prefer a field written by the same callbacks that start and stop the chain, because the value `isResumed` gives inside those callbacks can depend on the library version. Another option is a `removeCallbacks` call in front of each existing post. That would cure the stacking, but it leaves the pause rule to be repeated at every call site, where the next new path could easily forget it. With a single function that posts the timer, both rules sit in one place.

Skipping the fetch has one side effect that needs handling. A SET reply does not hide the progress view itself; it relies on the list reply that follows, which calls `ArrisUtils.viewClose()` and `showProgress(false)`. If the paused case simply returned, the progress view could stay up, and it may well belong to the activity rather than to this fragment. So `refreshProfileList` makes those same two calls when it does not fetch. The picture path update for `mProfileName` still runs before that, paused or not.

The login reply goes through the same function. Today it always fetches, which means a session that times out around the moment of leaving can send a list request for a paused screen. After the change it fetches only in the foreground, and otherwise does the same clean-up. Nothing is lost for this screen, because `onResume` always asks for the list.

`onResume` keeps setting `stopTimer` to false. I considered leaving a pending change's stop in place across a pause, now that the flags are separate, but if that change's reply never came, the screen would come back with polling switched off for good. Starting fresh on every resume is the present behaviour and the safer one.

The two known failure branches have identical endings: for a non-empty response they clear the flag, redraw from the database and post a tick. I move that into `resumeAfterFailure`, so both schedule through the same function. An empty response still leaves polling stopped, as it does now, and the failure dialog for a change is not touched. The list failure also goes on clearing `stopTimer`; narrowing that would alter how polling recovers, which is a separate question.

The timing for a user looking at the screen is meant to stay the same. The regular delay is still 10000 milliseconds, now named `PROFILE_LIST_INTERVAL`, and the immediate ticks still use 0. `scheduleProfileFetch` deliberately ignores `stopTimer`, because the tick itself checks that flag when it fires, and a change may have finished by then. The difference is that an immediate tick now supersedes a waiting one. If it fires while `stopTimer` is true it does nothing, and the reply to the change is what starts the chain again.

Several comments describe the old arrangement and have to follow the code. The file header names only `stopTimer` as what gates the tick, and the description of `stopTimer`, the note in `showResponse` about a paused screen ending the chain at the tick, and the text above `onPause` all treat the pause as part of `stopTimer`. For callers nothing changes in signatures: the dashboard checks the fragment's type, the base activity checks its type and visibility, and the parental-control list screen constructs it. One thing worth checking is that a screen opened while a change is still pending loads its own list, since this one no longer does that on its behalf; it probably does.

Tests should drive a fake presenter and advance the main looper. The first calls `meghaRATApi` while a 10 second tick is waiting, answers each fetch, and expects one fetch per interval afterwards. The second pauses the fragment, delivers a SET reply, and expects no call to `getProfileList` however far the clock moves, with the progress view hidden; resuming must then produce exactly one fetch. The third repeats the paused case with a login reply and with a non-empty failure for each of the two tags. A last one confirms that an empty failure in the foreground still schedules nothing.

@@ -4,11 +4,12 @@
  * list position and the profile list from the arguments and draws the screen from the database
  * first. onResume then asks the presenter for the live list, and each list reply is saved, matched
  * to the shown profile by idx and redrawn. Polling is a chain rather than a repeating timer: each
- * reply posts profileListTimer 10 seconds ahead, and that tick fetches again only while stopTimer
- * is false. A change request sets stopTimer so polling stops, and its SET reply (or a failure with
- * a non-empty response) starts polling again. Session timeouts go through a login call whose reply
- * fetches the list again, and analytics attributes collect in one shared map that the entry, exit
- * and help events send.
+ * reply schedules profileListTimer 10 seconds ahead in place of any tick still waiting, and that
+ * tick fetches again only while stopTimer is false. A change request sets stopTimer so polling
+ * stops, and its SET reply (or a failure with a non-empty response) starts polling again. Nothing
+ * is scheduled while the screen is paused, and onResume starts the chain afresh. Session timeouts
+ * go through a login call whose reply fetches the list again, and analytics attributes collect in
+ * one shared map that the entry, exit and help events send.
  */
 package com.calbevel.sbc.ui.fragment.parentalcontrol
 
@@ -105,11 +106,16 @@
     var timeList: ArrayList<TimeRuleDBModel> = ArrayList()
     private var oldPath = ""
     /**
-     * Polling gate, checked only when profileListTimer fires. True while a change is in flight, a
-     * dialog is open or the screen is paused, so a tick that fires then does nothing and posts no
-     * next tick.
+     * Polling gate, checked only when profileListTimer fires. True while a change is in flight or
+     * a dialog is open, so a tick that fires then does nothing and posts no next tick. Whether the
+     * screen is in the foreground is kept apart from this, in screenResumed.
      */
     private var stopTimer = false
+    /**
+     * True from onResume until onPause. Replies may clear stopTimer at any time, also after the
+     * user has left, so only this flag decides whether polling may go on at all.
+     */
+    private var screenResumed = false
     /**
      * operation and configuration fill the placeholders of the failed-set message, e.g. "Delete"
      * and "Profile Time Block" after deleteTimeBlock.
@@ -143,20 +149,55 @@
         const val PARENTAL_CONTROL_PROFILE_PAUSE_STATUS = "Parental_Control_Profile_Pause_Status"
         const val PARENTAL_CONTROL_PROFILE_RULE_TOTAL_RULES = "Parental_Control_Profile_Rule_Total_Rules"
         const val PARENTAL_CONTROL_PROFILE_RULE_TOTAL_DEVICES = "Parental_Control_Profile_Rule_Total_Devices"
+
+        // Milliseconds between a list reply and the next list fetch.
+        private const val PROFILE_LIST_INTERVAL = 10000L
     }
 
     //Time counter to show the update from Server
     private val mHandler = Handler()
     /**
-     * One fetch per run, and it never posts itself again. The next tick is posted by showResponse
-     * after a list reply, or by the error and login paths. Removing pending callbacks therefore
-     * breaks the chain until one of those paths posts again.
+     * One fetch per run, and it never posts itself again. The next tick is posted through
+     * scheduleProfileFetch, after a list reply or by the error paths. Removing pending callbacks
+     * therefore breaks the chain until one of those paths schedules again.
      */
     private val profileListTimer = object : Runnable {
         override fun run() {
             if (!stopTimer)
                 presenter.getProfileList()
         }
+    }
+
+    /**
+     * The only place that posts profileListTimer. A tick still waiting is replaced, so there is
+     * never more than one chain, and a paused screen gets no tick. stopTimer is not read here,
+     * because the change that set it may be finished by the time the tick fires.
+     */
+    private fun scheduleProfileFetch(delayMillis: Long) {
+        mHandler.removeCallbacks(profileListTimer)
+        if (screenResumed)
+            mHandler.postDelayed(profileListTimer, delayMillis)
+    }
+
+    /**
+     * Fetches the list at once while the screen is in the foreground. A paused screen leaves the
+     * fetch to onResume. No list reply will hide the progress view then, so it is hidden here.
+     */
+    private fun refreshProfileList() {
+        if (screenResumed) {
+            presenter.getProfileList()
+        } else {
+            ArrisUtils.viewClose()
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Ends the chain until the next onResume, whatever replies still come in.
+     */
+    private fun suspendPolling() {
+        screenResumed = false
+        mHandler.removeCallbacks(profileListTimer)
     }
 
     override fun layoutResId(): Int {
@@ -421,9 +462,10 @@
     It will handle the response from the server-Success response
      */
     override fun showResponse(response: Any?, apiType: String, setOperation: String) {
-        // A login reply, e.g. after a session timeout, only fetches the list again.
+        // A login reply, e.g. after a session timeout, only fetches the list again, and not even
+        // that while the screen is paused.
         if (response is LoginResponse) {
-            presenter.getProfileList()
+            refreshProfileList()
             return
         }
         // Any other reply type is dropped without touching the progress view or the polling chain.
@@ -452,20 +494,21 @@
                 val mProfile = presenter.updateProfileResponse(mResponse.profileList, dbHelper, true)
                 currentProfileList = mProfile
                 updateProfileDetailsUi(mProfile)
-                // Posted even when stopTimer is true. The tick checks the flag when it fires, so a
-                // paused screen just ends the chain there.
-                mHandler.postDelayed(profileListTimer, 10000)
+                // Scheduled even when stopTimer is true, because the tick checks that flag when it
+                // fires. On a paused screen nothing is scheduled.
+                scheduleProfileFetch(PROFILE_LIST_INTERVAL)
             }
         } else {
             // A successful change turns polling back on and fetches at once, so the screen shows
-            // the server's new state instead of waiting 10 seconds.
+            // the server's new state instead of waiting 10 seconds. If the user has left in the
+            // meantime, onResume does that fetch.
             stopTimer = false
             if (mProfileName.length > 0) {
                 context?.let {
                     ParentalControlUtils.updateProfilePath(it, mProfileName)
                 }
             }
-            presenter.getProfileList()
+            refreshProfileList()
         }
     }
 
@@ -481,16 +524,12 @@
     override fun showErrorResponse(response: String, apiTag: String, errorCode: String) {
         // Failures are handled by request tag. For the two known tags, an empty response string
         // leaves polling stopped and the screen as it was. A non-empty one redraws from the
-        // database and posts the next tick.
+        // database and schedules the next tick, see resumeAfterFailure.
         when (apiTag) {
             "GET_PROFILE_LIST" -> {
                 ArrisUtils.viewClose()
                 showProgress(false)
-                if (response != "") {
-                    stopTimer = false
-                    updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, 10000)
-                }
+                resumeAfterFailure(response)
             }
             "setParentalControlProfile" -> {
                 showProgress(false)
@@ -509,13 +548,21 @@
                         )
                     }
                 }
-                if (response != "") {
-                    stopTimer = false
-                    updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, 10000)
-                }
-            }
-            else -> mHandler.postDelayed(profileListTimer, 0)
+                resumeAfterFailure(response)
+            }
+            else -> scheduleProfileFetch(0)
+        }
+    }
+
+    /**
+     * Common end of the two known failures. Clearing stopTimer is safe after the user has left,
+     * because scheduleProfileFetch posts nothing while the screen is paused.
+     */
+    private fun resumeAfterFailure(response: String) {
+        if (response != "") {
+            stopTimer = false
+            updateParentalControlDBUi()
+            scheduleProfileFetch(PROFILE_LIST_INTERVAL)
         }
     }
 
@@ -735,8 +782,7 @@
     override fun uiChanges(apiCall: String) {
         if (apiCall == "ADD") {
             stopTimer = false
-            mHandler.postDelayed(profileListTimer, 10000)
-
+            scheduleProfileFetch(PROFILE_LIST_INTERVAL)
         }
     }
 
@@ -854,28 +900,28 @@
     }
 
     /**
-     * Starts the polling chain each time the screen returns to the foreground.
+     * Starts the polling chain each time the screen returns to the foreground. stopTimer is
+     * cleared as well, so a change whose reply never came cannot keep polling off for good.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         stopTimer = false
         presenter.getProfileList()
     }
 
     /**
-     * Stops the chain. A tick already posted is removed, and one that fires anyway finds stopTimer
-     * true.
+     * Stops the chain. A tick already posted is removed, and replies that arrive later neither
+     * fetch the list nor schedule a new tick.
      */
     override fun onPause() {
         super.onPause()
-        stopTimer = true
-        mHandler.removeCallbacks(profileListTimer)
+        suspendPolling()
     }
 
     override fun onDetach() {
         super.onDetach()
-        stopTimer = true
-        mHandler.removeCallbacks(profileListTimer)
+        suspendPolling()
     }
 
     /**
@@ -890,17 +936,12 @@
     }
 
     /**
-     * Posts an immediate tick for the two known tags. It fetches only if stopTimer is false at
-     * that time.
+     * Schedules an immediate tick for the two known tags, in place of one still waiting. It
+     * fetches only if the screen is in the foreground and stopTimer is false at that time.
      */
     override fun meghaRATApi(lastCall: String) {
         when (lastCall) {
-            "GET_PROFILE_LIST" -> {
-                mHandler.postDelayed(profileListTimer, 0)
-            }
-            "setParentalControlProfile" -> {
-                mHandler.postDelayed(profileListTimer, 0)
-            }
+            "GET_PROFILE_LIST", "setParentalControlProfile" -> scheduleProfileFetch(0)
         }
     }
 
